On the end-of-book page, the remaining-vote label jumps straight to its new number after the reader votes, so it is easy to miss that the votes were taken from the balance. Make the label count from the number it is showing to the new one over a short moment, whenever the vote dialog reports a cast vote or a fresh balance. The first number the page shows should still appear at once. Votes cast in quick succession must still be subtracted correctly, the label must always finish on the exact balance, and nothing should keep running once the page is gone.

Today both callbacks of the vote dialog end in updateVoteNum. onVoted passes the cached voteNum minus the votes cast, floored at 0, and onVoteDataChanged passes the dialog's remaining value with the same floor. updateVoteNum stores the number and builds the label text from it in the same call. The screen therefore goes from the old balance to the new one in a single redraw, with nothing to tell the reader that something was spent.

The cause is that one integer plays two roles. voteNum is the balance that onVoted subtracts from, and its comment also describes it as the count last shown on voteNumView. That works while both change together. Once the label passes through intermediate numbers, the two differ for a while, and subtracting from the number on screen would give wrong balances. So the first decision is to separate the balance from the displayed number.

I keep voteNum as the balance and write the target into it the moment a vote is reported, before any counting begins. A second field, shownVoteNum, holds what the label currently displays. The code that builds the text moves into showVoteNum, which records that value and then draws it. updateVoteNum remains the direct route: it stores the balance, stops any count in progress and draws immediately, so its other callers keep the instant result.

The counting goes into animateVoteNum, built on the platform's ValueAnimator. A Handler posting one step per vote would also work, but its running time would grow with the number of votes, and a large drop would crawl. An integer animator has a fixed length, skips intermediate numbers when the gap is wide and ends on the exact target. I choose 600 milliseconds: long enough to notice, short enough not to delay anyone.

Take a balance of 12 and a vote of 2. At present onVoted computes 10 and the label changes from 12 to 10 at once. With the new code voteNum becomes 10 at once as well, while the label starts at 12 and passes through 11 on its way to 10, provided a frame lands on it. Casting 7 from a balance of 5 still gives 0, because the floor is applied before the value reaches the animation.

Overlapping votes are where the split earns its keep. Suppose the label shows 11 on its way from 12 to 10 and another 3 votes are reported. onVoted subtracts from voteNum, which is already 10, and gets 7. The running animator is cancelled and a new one runs from 11 to 7. Starting from shownVoteNum avoids a jump back up to 12 or ahead to 10, and the arithmetic never touches the intermediate number.

The dialog probably reports a vote through both callbacks, one after the other. If onVoted starts a count to 10 and onVoteDataChanged then delivers 10 too, restarting would only stretch the motion. So animateVoteNum returns early when the requested value equals voteNum: the label already shows that number or is heading there. If the second callback brings a different value, say 9, the count simply turns towards 9 from wherever it stands.

That early return has a trap. voteNum is 0 before anything has been set, so a dialog reporting a balance of 0 at that point would match and the label would never be written, whereas the present code writes it. I start shownVoteNum at -1 to mean that no number has been displayed yet, and animateVoteNum falls back to updateVoteNum while it is negative. That also prevents a count up from an invented 0 when the first real figure happens to come from the dialog.

onVoteDataChanged may also report more votes than before, for instance if the balance was topped up elsewhere. I see no reason to treat that direction differently, so the label counts upwards by the same route. The alternative, animating only decreases, would need a second rule for what happens when an increase arrives during a countdown, and would leave a sudden jump in exactly that spot.

The animator's listener reaches the activity and its label, so it must not outlive the page. onDestroy already unregisters from the EventBus after its try block, and I stop the count just before that, where an exception caught earlier cannot skip it. stopVoteCount cancels the animator and clears the field, and it tolerates there being none. Cancelling leaves the label on an intermediate number, which is harmless here because every other call to it draws or starts a new count straight afterwards.

The listener compares the animated value with shownVoteNum before drawing. An animator delivers many frames for a gap of two votes, and each draw builds a new spannable string, so repeats are worth dropping. If the user has switched animations off in the system settings, the animator should finish almost immediately on its end value, which is the old behaviour in effect. Whether the dialog leaves the label in view while it counts still has to be checked on a device.

Tests should pin the balance separately from the display. After a direct set of 12 and a reported vote of 2, voteNum must be 10 before any frame has run, and the label must read 10 once the animator ends. Two quick votes of 2 and 3 must end on 7. A first report of 0 must write the label, a repeat of the same balance must not restart the count, and destroying the page in mid-count must leave no animator running.

@@ -10,6 +10,7 @@
  */
 package com.tallatix.android.ui.view.booklist;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -81,10 +82,24 @@
      */
     private ViewGroup adRootLayout;
     /**
-     * Remaining vote count last shown on voteNumView; onVoted subtracts from this value, so
-     * updateVoteNum must have set it before the dialog reports a vote.
+     * How long the vote label takes to count to a new balance, in milliseconds.
+     */
+    private static final long VOTE_COUNT_DURATION = 600L;
+    /**
+     * Remaining vote count; onVoted subtracts from this value, so updateVoteNum must have set it
+     * before the dialog reports a vote. While the label is counting this is already the number it
+     * will end on.
      */
     private int voteNum;
+    /**
+     * Number voteNumView displays right now, which differs from voteNum only during a count; -1
+     * until a first number has been shown.
+     */
+    private int shownVoteNum = -1;
+    /**
+     * Last count started on the vote label; null when there is none to stop.
+     */
+    private ValueAnimator voteAnimator;
     /**
      * Index i holds the fragment for tab i; the pager adapter, onPageSelected and the initial
      * scroll container all index this list by page position.
@@ -487,8 +502,8 @@
                     return;
                 }
                 // Subtracts the votes just cast from the cached count, never going below 0: with
-                // voteNum 5, casting 2 shows 3, and casting 7 shows 0.
-                updateVoteNum(Math.max(BookEndInfoActivity.this.voteNum - voteNum, 0));
+                // voteNum 5, casting 2 counts down to 3, and casting 7 counts down to 0.
+                animateVoteNum(Math.max(BookEndInfoActivity.this.voteNum - voteNum, 0));
             }
 
             @Override
@@ -496,8 +511,8 @@
                 if (PatchProxy.proxy(new Object[]{leftVoteNum, monthlyVoteNum}, this, changeQuickRedirect, false, 4776, new Class[]{int.class, int.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Replaces the count with the dialog's remaining-vote value, clamped at 0.
-                updateVoteNum(Math.max(leftVoteNum, 0));
+                // Counts to the dialog's remaining-vote value, clamped at 0.
+                animateVoteNum(Math.max(leftVoteNum, 0));
             }
         });
         voteDialog.show();
@@ -509,6 +524,53 @@
         }
         // Stored so that onVoted can subtract from it later.
         voteNum = vote;
+        // A number set directly replaces a count that is still running.
+        stopVoteCount();
+        showVoteNum(vote);
+    }
+
+    /**
+     * Makes vote the new balance at once and lets the label count to it from the number it
+     * displays now.
+     */
+    private void animateVoteNum(int vote) {
+        // Without a displayed number there is nothing to count from.
+        if (shownVoteNum < 0) {
+            updateVoteNum(vote);
+            return;
+        }
+        // The label already shows this balance or is on its way there.
+        if (vote == voteNum) {
+            return;
+        }
+        stopVoteCount();
+        // Stored before the count starts, so a vote reported meanwhile subtracts from the real
+        // balance and not from a number in between.
+        voteNum = vote;
+        voteAnimator = ValueAnimator.ofInt(shownVoteNum, vote);
+        voteAnimator.setDuration(VOTE_COUNT_DURATION);
+        voteAnimator.addUpdateListener(animation -> {
+            int current = (Integer) animation.getAnimatedValue();
+            // Several frames can carry the same number; only a new one is drawn.
+            if (current != shownVoteNum) {
+                showVoteNum(current);
+            }
+        });
+        voteAnimator.start();
+    }
+
+    private void stopVoteCount() {
+        if (voteAnimator != null) {
+            voteAnimator.cancel();
+            voteAnimator = null;
+        }
+    }
+
+    /**
+     * Draws the vote label for the given number without touching the balance.
+     */
+    private void showVoteNum(int vote) {
+        shownVoteNum = vote;
         String voteInfo = "投银票/剩余" + vote + "张";
         SpannableString singleString = new SpannableString(voteInfo);
         // The prefix is 6 characters, so the number starts at index 6. For vote 12 the text has 9
@@ -549,6 +611,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The count's listener draws on this activity's label, so it must not outlive it.
+        stopVoteCount();
         EventBus.getDefault().unregister(this);
     }
 
